The location details screen opens a dialog when it is told that a session or a connection is ongoing. When the same callback later receives false, nothing happens, so the dialog stays up and keeps announcing something that is over until the user dismisses it. Whoever sets up these callbacks should be able to ask that the dialog close again on false. Only the matching kind of dialog for the same location may close, and a false that arrives late, with the screen already saved or detached, must not crash. Callbacks set up as today must behave exactly as before.

Kinds 0 and 1 both take a Boolean, and both treat it as a one-way signal. On true they build a DetailsModifiedFragment, fill in locationId and dialogTypeEnum, and show it. On false they fall straight through to returning Unit. The dialog types are DIALOG_ONGOING_SESSION and DIALOG_ONGOING_CONNECTION, so each dialog makes a claim about the present, and nothing in these branches withdraws that claim when the value turns false.

The value that would tell the screen to take the dialog down already reaches the callback, so no new signal is needed. What is missing is a reaction to it. This class opens the dialog and knows exactly which arguments it put inside, which makes it the natural place to recognise the same dialog again and close it.

I do not want to make closing unconditional. Some callers may treat the flag as a one-shot event: set it to true to open the dialog, then reset it to false at once so that it does not fire again. For such a caller, closing on false would remove the dialog almost as soon as it appears. I cannot rule that pattern out from these branches, so the behaviour has to be chosen by whoever builds the callback.

The choice fits beside kind, because it too is fixed at construction. A third constructor argument, closeWhenOver, carries it, and the two-argument constructor delegates with false. The tab content of the details screen builds kinds 2 to 9 with two arguments, and those calls keep compiling and get the old behaviour. Kinds 0 and 1 are probably built where the flags are observed, and that code can opt in when it is ready.

I considered new kind numbers for a closing variant of each dialog. That fails on compatibility: any value outside 0 to 9 means the URL branch, so taking 10 and 11 would change the meaning of numbers that are valid today. It would also duplicate two branches that already differ only in their dialog type. A flag that the other kinds ignore is smaller, and its comment can say so.

Both branches need the same new half, so I move the pair into one helper that receives the unboxed value and the dialog type. The opening half keeps its present steps: the same two arguments, the same shared view model, the same parent fragment manager and the same tag. Unboxing stays in the cases, so a null Boolean still throws NullPointerException there.

The next question is how to find the dialog again. Keeping a reference in the callback is tempting, but it is lost if the screen is recreated and the fragment manager restores the dialog while a new callback is built. The tag alone is not enough either, because both kinds use "DetailsModifiedDialogFragment". With a plain tag lookup, a connection flag turning false could close a session dialog.

The arguments are the better identity. They hold the dialog type and the location, and fragment arguments survive recreation. So I go through the fragments of the parent fragment manager and keep each DetailsModifiedFragment whose dialogTypeEnum equals the wanted type and whose locationId equals the view model's current one. Checking the location matters because another details screen for a different place might share that manager. A dialog without arguments simply does not match.

Walking the whole list rather than stopping at the first hit has a second benefit. Nothing in the opening code checks for a dialog that is already up, so two true values in a row stack two identical dialogs. I leave that as it is, since preventing it is a separate decision, but a single false then has to clear both. Closing only the topmost one would leave the stale message underneath.

Take kind 0 with locationId "A". Under the present lines, true shows the session dialog and a later false skips the if body, leaving the dialog up. Under the new lines with closeWhenOver set, true shows the same dialog, and false finds the fragment whose arguments hold DIALOG_ONGOING_SESSION and "A" and dismisses it. Without the option, false reaches neither branch of the helper and the dialog stays, as now.

Now take kind 1 with the option set while the dialog on screen is the session one for "A". A false reaches the closing helper with DIALOG_ONGOING_CONNECTION. The session dialog has the right class and location but the wrong type, so it is left alone. The same happens to a connection dialog opened for location "B" when the view model's locationId is "A".

False is harmless today at any moment, and opting in should not turn it into a crash. Asking a detached fragment for its parent fragment manager throws IllegalStateException, so the helper returns early when the fragment is not added. A plain dismiss throws once state has been saved, so I use dismissAllowingStateLoss. The cost is that a dialog dismissed after saving can come back on restore, and the next false then closes it.

One limit remains. The show call commits asynchronously, so if true and false arrive back to back before that transaction runs, the dialog is not yet in the list and stays up. Forcing pending transactions through could throw if the callback fires while the fragment manager is already executing some, which seems a worse trade for such a narrow window. I note it in a comment so that whoever opts in knows about it.

A test should pin down both settings. With the option, true followed by executed transactions and then false should leave no matching dialog, including when two were stacked; a dialog of the other type or another location should survive. With the two-argument constructor, false should leave the dialog in place. False on a detached fragment should return Unit without throwing. The class comment also has to change, since it describes kinds 0 and 1 as only opening a dialog.

@@ -2,14 +2,15 @@
  * Routes one-argument UI callbacks from the location details screen to the fragment's view models
  * and dialogs, picking the action by the kind fixed at construction. Each kind casts its argument
  * to a specific type, so an instance must be created with the kind that matches what its caller
- * passes; a mismatch throws ClassCastException. Kinds 0 and 1 open a dialog, 2 to 6, 8 and 9 hand
- * the value to a view model, 7 starts a charging coroutine, and any other kind opens a URL. Every
- * branch returns Unit.
+ * passes; a mismatch throws ClassCastException. Kinds 0 and 1 open a dialog on true and, if asked
+ * to at construction, close it again on false; 2 to 6, 8 and 9 hand the value to a view model, 7
+ * starts a charging coroutine, and any other kind opens a URL. Every branch returns Unit.
  */
 package com.selrania.views.home.locations.details;
 
 import androidx.lifecycle.ViewModelKt;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 
 import com.selrania.data.model.DetailsModifiedDialogType;
 import com.selrania.data.model.DiscountMembership;
@@ -37,6 +38,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Objects;
+
 public final class DetailsCallbacks implements Function1 {
 
     /**
@@ -44,10 +47,19 @@
      */
     public final int kind;
     public final DetailsFragment fragment;
+    /**
+     * Whether kinds 0 and 1 close their dialog when they receive false; other kinds ignore it.
+     */
+    public final boolean closeWhenOver;
 
     public DetailsCallbacks(DetailsFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public DetailsCallbacks(DetailsFragment fragment, int type, boolean closeWhenOver) {
         this.kind = type;
         this.fragment = fragment;
+        this.closeWhenOver = closeWhenOver;
     }
 
     @Override
@@ -55,34 +67,13 @@
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean)obj;
-                // A null Boolean throws NullPointerException on unboxing; false does nothing.
-                if (bool.booleanValue()) {
-                    // The dialog receives locationId and its dialog type through its arguments.
-                    // Its view model is set directly to the fragment's own instance, so the dialog
-                    // and the fragment share the same state.
-                    Bundle arguments = new Bundle();
-                    arguments.putString("locationId", this.fragment.getDetailsModifiedViewModel().locationId);
-                    arguments.putParcelable("dialogTypeEnum", DetailsModifiedDialogType.DIALOG_ONGOING_SESSION);
-                    DetailsModifiedFragment detailsModifiedFragment = new DetailsModifiedFragment();
-                    detailsModifiedFragment.viewModel = this.fragment.getDetailsModifiedViewModel();
-                    detailsModifiedFragment.setArguments(arguments);
-                    // Shown through the parent fragment manager, using the same tag as the dialog
-                    // in case 1.
-                    detailsModifiedFragment.show(this.fragment.getParentFragmentManager(), "DetailsModifiedDialogFragment");
-                }
+                // A null Boolean throws NullPointerException on unboxing.
+                updateOngoingDialog(bool.booleanValue(), DetailsModifiedDialogType.DIALOG_ONGOING_SESSION);
                 return Unit.INSTANCE;
             case 1:
                 Boolean connectionOngoing = (Boolean)obj;
-                if (connectionOngoing.booleanValue()) {
-                    Bundle connectionArguments = new Bundle();
-                    connectionArguments.putString("locationId", this.fragment.getDetailsModifiedViewModel().locationId);
-                    // Differs from case 0 only in the dialog type put into the arguments.
-                    connectionArguments.putParcelable("dialogTypeEnum", DetailsModifiedDialogType.DIALOG_ONGOING_CONNECTION);
-                    DetailsModifiedFragment connectionDialog = new DetailsModifiedFragment();
-                    connectionDialog.viewModel = this.fragment.getDetailsModifiedViewModel();
-                    connectionDialog.setArguments(connectionArguments);
-                    connectionDialog.show(this.fragment.getParentFragmentManager(), "DetailsModifiedDialogFragment");
-                }
+                // Differs from case 0 only in the dialog type.
+                updateOngoingDialog(connectionOngoing.booleanValue(), DetailsModifiedDialogType.DIALOG_ONGOING_CONNECTION);
                 return Unit.INSTANCE;
             case 2:
                 Integer num = (Integer)obj;
@@ -159,4 +150,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the dialog of the given type when ongoing is true. When it is false, closes that dialog
+     * if closeWhenOver is set and does nothing otherwise.
+     */
+    private void updateOngoingDialog(boolean ongoing, DetailsModifiedDialogType dialogType) {
+        if (ongoing) {
+            showOngoingDialog(dialogType);
+        } else if (this.closeWhenOver) {
+            closeOngoingDialogs(dialogType);
+        }
+    }
+
+    private void showOngoingDialog(DetailsModifiedDialogType dialogType) {
+        // The dialog receives locationId and its dialog type through its arguments. Its view model
+        // is set directly to the fragment's own instance, so the dialog and the fragment share the
+        // same state.
+        Bundle arguments = new Bundle();
+        arguments.putString("locationId", this.fragment.getDetailsModifiedViewModel().locationId);
+        arguments.putParcelable("dialogTypeEnum", dialogType);
+        DetailsModifiedFragment dialog = new DetailsModifiedFragment();
+        dialog.viewModel = this.fragment.getDetailsModifiedViewModel();
+        dialog.setArguments(arguments);
+        // Shown through the parent fragment manager, using the same tag for every dialog type.
+        dialog.show(this.fragment.getParentFragmentManager(), "DetailsModifiedDialogFragment");
+    }
+
+    /**
+     * Closes every open dialog of the given type for the current location. A dialog whose show
+     * transaction has not run yet is not found and stays open.
+     */
+    private void closeOngoingDialogs(DetailsModifiedDialogType dialogType) {
+        // A detached fragment has no parent fragment manager, and asking for it would throw.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        String locationId = this.fragment.getDetailsModifiedViewModel().locationId;
+        for (Fragment candidate : this.fragment.getParentFragmentManager().getFragments()) {
+            if (candidate instanceof DetailsModifiedFragment
+                    && isDialogFor(candidate.getArguments(), dialogType, locationId)) {
+                // The value may arrive after the state was saved, where dismiss would throw.
+                ((DetailsModifiedFragment)candidate).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    // The tag is shared by all dialog types, so a dialog is recognised by its arguments.
+    private static boolean isDialogFor(Bundle arguments, DetailsModifiedDialogType dialogType, String locationId) {
+        return arguments != null
+                && dialogType.equals(arguments.getParcelable("dialogTypeEnum"))
+                && Objects.equals(locationId, arguments.getString("locationId"));
+    }
 }
